Browsing for a file or filling a browse box repeats work: the starting location goes through property-string conversion twice, and finding the active document's project root keeps testing editor types after one has matched. Convert once and stop at the match, so browsing costs less, with the same project root as today.

The browseFilesystem form that takes a default save name but no doUrl calls ProjectManager.convertPropertyStringToPath(cur, null) and forwards the result. Its own comment says the eight-argument form then converts the already converted value again. The seven-argument form passes null as the root, so both passes use the same root and the first contributes nothing the second does not do. I forward cur untouched and let the later conversion do the job. I don't drop the later one instead, because callers that enter through the longer forms rely on it.

Take a cur that is a property string standing for /work/data. Today the first pass yields /work/data and the second pass is handed /work/data to convert again. Afterwards the only pass receives the property string and yields /work/data. With a null cur, as when a caller gives just a title, filter and component, null goes through the conversion twice today and once afterwards. One difference could be noticed: if a converted value itself still holds a property string, the second pass expands that today and nothing will afterwards. That is probably not a real case, but it has to be checked against ProjectManager.

The root lookup is the smaller saving. It tests activePanel against TestCaseEditor, SuiteEditor and RunDocEditor in three independent checks, so a test case panel still goes through the other two after its root is read. Simply adding else in the present order could change the answer if one editor type extends another, since the last match wins now, even when it sets null. I therefore reverse the order as I chain the checks: RunDocEditor first, TestCaseEditor last. For a RunDocEditor whose root is /work/demo, both versions return /work/demo; if its getRi() is null, both return null. The comment about unchained checks becomes false and has to be rewritten.

A test should pin down that the shorter browse forms hand the dialog the same starting path for a plain path, a property string and null, and that the conversion runs once. For the root, it should cover each editor type with and without an info object, plus a panel of another type, which still leaves projectRoot null. The signatures stay as they are, so the web service, data set and protocol editors that call these methods need no change.

@@ -54,11 +54,11 @@
         return browseFilesystem(open,title,cur,fileFilter,closeTo,null);
     }
     /**
-     * Converts cur with a null root before forwarding, and the eight-argument form then converts
-     * the already converted value again with its own root argument.
+     * Forwards cur in property-string form; the eight-argument form converts it, so that the
+     * conversion runs only once per browse.
      */
     public static String browseFilesystem(boolean open, String title,String cur,SimpleFileFilter fileFilter, Component closeTo, String defaultSaveFileName) {
-        return browseFilesystem(open,title,ProjectManager.convertPropertyStringToPath(cur, null),fileFilter,closeTo,defaultSaveFileName,false);
+        return browseFilesystem(open,title,cur,fileFilter,closeTo,defaultSaveFileName,false);
     }
     public static String browseFilesystem(boolean open, String title,String cur,SimpleFileFilter fileFilter, Component closeTo, String defaultSaveFileName, boolean doUrl) {
         return browseFilesystem(open,title,cur,fileFilter,closeTo,defaultSaveFileName,doUrl,null);
@@ -93,8 +93,9 @@
     }
     
     /**
-     * The three instanceof checks are not chained with else, so if a panel matched more than one
-     * type, the last match would win. The method returns null when there is no main panel, no
+     * The instanceof checks stop at the first match, so if a panel matched more than one type,
+     * RunDocEditor would win over SuiteEditor, and SuiteEditor over TestCaseEditor.
+     * The method returns null when there is no main panel, no
      * active panel, a panel of another type, or a null info object.
      */
     private static String getCurrentDocProjectRoot() {
@@ -103,17 +104,15 @@
         if (LisaFrame.getLisaMainPanel() != null) {
             Component activePanel = LisaFrame.getLisaMainPanel().getCurrentActiveAppPanel();
             if (activePanel != null) {
-                if (activePanel instanceof TestCaseEditor) {
-                    TestCaseEditor tce = (TestCaseEditor) activePanel;
-                    projectRoot = (tce.getTestCaseInfo() != null) ? tce.getTestCaseInfo().getProjectRoot() : null;
-                }
-                if (activePanel instanceof SuiteEditor) {
-                    SuiteEditor se = (SuiteEditor) activePanel;
-                    projectRoot = (se.getSuiteInfo() != null) ? se.getSuiteInfo().getProjectRoot() : null;
-                }
                 if (activePanel instanceof RunDocEditor) {
                     RunDocEditor rde = (RunDocEditor) activePanel;
                     projectRoot = (rde.getRi() != null) ? rde.getRi().getProjectRoot() : null;
+                } else if (activePanel instanceof SuiteEditor) {
+                    SuiteEditor se = (SuiteEditor) activePanel;
+                    projectRoot = (se.getSuiteInfo() != null) ? se.getSuiteInfo().getProjectRoot() : null;
+                } else if (activePanel instanceof TestCaseEditor) {
+                    TestCaseEditor tce = (TestCaseEditor) activePanel;
+                    projectRoot = (tce.getTestCaseInfo() != null) ? tce.getTestCaseInfo().getProjectRoot() : null;
                 }
             }
         }
